Some kinds of ClientDataValueSetter accept only XMLBeans typed values: kinds 6 and 19 want an XmlString, 9 and 17 an XmlInteger, and 14, 18 and 28 an STTrueFalseBlank. The other kinds take plain values, so a caller holding an ordinary String, BigInteger or STTrueFalseBlank.Enum gets a ClassCastException on those seven and must first build a wrapper object. Let these seven kinds accept the matching plain value as well, replacing the element at the index as they do now. Typed values and null must go on being handled as today, other value types must still be refused, and the comments should say which kinds take what.

The class carries out one operation on the client data, picked by an integer kind, and receives both the index and the value as Object. Each branch casts the value to exactly the type its call takes. For most kinds shown here that is a plain value, but for seven of them it is an XMLBeans typed object, because those branches go through an xset call. The existing remark at kind 4 already warns about this: the Enum constant and the STTrueFalseBlank wrapper look alike, and mixing them up fails the cast.

The awkwardness is that the difference has nothing to do with the field being written. Sel and DropLines are both integer fields, yet kind 7 wants a BigInteger and kind 9 wants an XmlInteger. A caller that reads numbers, strings and flags from somewhere ordinary has to know which kinds are special and build a wrapper for just those. Since everything is typed as Object, the compiler gives no help, and the mistake only appears as a ClassCastException when accept runs.

Take kind 6 with index 0 and the value "Macro1". Under the present code the index unboxes to 0, the cast of the String to XmlString fails, and nothing is written. With the new branch the value is recognised as a String and setScriptExtendedArray is called with 0 and "Macro1", so the element at 0 gets that text. If the same caller passes an XmlString, the test for String is false and the call is the same xsetScriptExtendedArray call as now.

Kind 9 behaves the same way for numbers. BigInteger.valueOf(8) at index 0 fails the cast to XmlInteger today, and afterwards reaches setDropLinesArray with 0 and that BigInteger. A String "8" is still refused: it is not a BigInteger, so it falls to the xset branch and fails the cast there. I want that strictness kept. Parsing text into numbers would be a different feature, and it would hide real pairing mistakes between kind and value.

I choose to decide on the value's runtime type inside each of the seven branches. The obvious alternative is to add new kinds for the plain setters, but the kind numbers are already a contract. Every number not matched by the switch falls to the branch that sets the NoThreeD2 array, so giving 30 and upwards a meaning would change what those numbers do today. It would also leave the caller choosing between two numbers for the same field, which is the very knowledge I want to take off its hands.

Another option is to wrap the plain value in a typed object and keep only the xset call. That works in principle, but it creates a temporary XMLBeans object merely so that its content can be copied into the element. The client data follows a regular XMLBeans pattern in which an indexed xset has a matching indexed set, and the neighbouring kinds such as 4 and 7 already use the plain form. Calling the plain setter directly keeps these seven branches close to the rest of the switch.

The two forms cannot be confused with each other. A String is never an XmlString, a BigInteger is never an XmlInteger, and an STTrueFalseBlank.Enum constant is a separate class from the STTrueFalseBlank value that holds it. Testing for the plain type first therefore never catches a value that the xset call accepts today, and the order of the two branches has no effect on callers that already pass the wrapper.

Null needs a thought, because a cast lets null through. Today a null value at any of these kinds reaches the xset call as a null typed object, and whatever that call does with it is what the caller gets. Since instanceof is false for null, it still goes down the xset branch and ends in the same call. That is why I test for the plain type and leave the typed call as the fallback; testing for the wrapper instead would silently send null to the plain setter.

The index handling stays as it is in both branches: the same cast to Integer and the same intValue call. The plain setters replace the element already at the position, as the comment on accept says of set calls in general, so a caller moving from a wrapper to a plain value should see the same replacement. An index with no element behind it is most likely rejected by either form, and I add no checking of my own, so the client data keeps deciding that.

I do not go the other way and teach the plain kinds to accept wrappers. The cost is not the same on both sides: a typed object already carries its plain value and a caller can read it out, whereas producing a wrapper means going to an XMLBeans factory. It would also touch the insert kinds, which have a different effect and are not part of this problem. So kind 4 keeps taking only the Enum constant, and the remark beside it has to say so clearly now that kinds 14, 18 and 28 accept either form.

The comments matter here because they are the only place where the pairing is written down; the signature says Object twice. The header's claim that the kind alone chooses the call stops being true for seven kinds, so it needs rewording, and a short table of kinds and value types is easier to check than a sentence. The note on accept remains right that xset calls take typed values, but it should add that plain values are accepted for those kinds and what happens to null.

One visible effect is that code relying on the ClassCastException for a plain value at these kinds no longer gets it. I consider that acceptable, since it is the point of the request and such a call could never have written anything. The constructor, the public fields and the kind numbers are untouched, and no new import is needed because BigInteger and STTrueFalseBlank are already used by other branches.

A test should run each of the seven kinds twice against a client data object that already has an element for the field, once with the wrapper and once with the plain value, and compare the stored content and the element count after each. It should also pin that a mismatched type, such as a String at kind 9 or a BigInteger at kind 14, still throws a ClassCastException, and that kind 4 still refuses the STTrueFalseBlank wrapper. Kinds 17, 18 and 19 deserve particular care, since they sit side by side with three different value types and a slip between them is easy to make.

@@ -1,10 +1,19 @@
 /*
  * Writes one value into an indexed element of a CTClientDataImpl through a set or xset call, or
  * adds it as a new element through an insert call, choosing the call by a kind fixed at
- * construction. Where a field has both, its set kind is directly followed by its insert kind, as 0
- * and 1 are for TextVAlign. Kinds 6, 9, 14, 17, 18, 19 and 28 only set or xset. Both arguments
- * come in as Object and are cast to what the chosen call takes, so the caller must pair the kind
- * with an Integer index and a value of the matching type.
+ * construction and, for the kinds listed below, by the type of the value. Where a field has both,
+ * its set kind is directly followed by its insert kind, as 0 and 1 are for TextVAlign.
+ *
+ * Kinds 6, 9, 14, 17, 18, 19 and 28 only set or xset. They take either an XMLBeans typed value,
+ * which goes through xset, or the matching plain value, which goes through set:
+ *
+ *   6, 19        XmlString or String
+ *   9, 17        XmlInteger or BigInteger
+ *   14, 18, 28   STTrueFalseBlank or STTrueFalseBlank.Enum
+ *
+ * Every other kind takes the plain value only. Both arguments come in as Object and are cast to
+ * what the chosen call takes, so the caller must pair the kind with an Integer index and a value
+ * of a matching type.
  */
 package excel.clientdata.bridge;
 
@@ -33,6 +42,10 @@
     * and moves the existing ones one place later: with three elements, inserting at 1 leaves four,
     * and the old second element ends up at index 2. xset calls take XMLBeans typed values
     * (XmlString, XmlInteger, STTrueFalseBlank) rather than plain Java values.
+    *
+    * The kinds that use xset also accept the matching plain value (String, BigInteger,
+    * STTrueFalseBlank.Enum) and then make the set call for the same field, which replaces the
+    * element in the same way. For these kinds a null value always goes to the xset call.
     */
    public void accept(Object index, Object value) {
       switch(this.kind) {
@@ -49,16 +62,20 @@
          this.clientData.insertFmlaLink(((Integer)index).intValue(), (String)value);
          break;
       case 4:
-         // The value here is the plain STTrueFalseBlank.Enum constant, while xset kinds such as 14
-         // take the STTrueFalseBlank wrapper object; passing one where the other is expected fails
-         // the cast.
+         // The value here must be the plain STTrueFalseBlank.Enum constant; passing the
+         // STTrueFalseBlank wrapper object fails the cast. Only the xset kinds 14, 18 and 28
+         // accept either of the two.
          this.clientData.setLockTextArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 5:
          this.clientData.insertLockText(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 6:
-         this.clientData.xsetScriptExtendedArray(((Integer)index).intValue(), (XmlString)value);
+         if(value instanceof String) {
+            this.clientData.setScriptExtendedArray(((Integer)index).intValue(), (String)value);
+         } else {
+            this.clientData.xsetScriptExtendedArray(((Integer)index).intValue(), (XmlString)value);
+         }
          break;
       case 7:
          this.clientData.setSelArray(((Integer)index).intValue(), (BigInteger)value);
@@ -67,7 +84,11 @@
          this.clientData.insertSel(((Integer)index).intValue(), (BigInteger)value);
          break;
       case 9:
-         this.clientData.xsetDropLinesArray(((Integer)index).intValue(), (XmlInteger)value);
+         if(value instanceof BigInteger) {
+            this.clientData.setDropLinesArray(((Integer)index).intValue(), (BigInteger)value);
+         } else {
+            this.clientData.xsetDropLinesArray(((Integer)index).intValue(), (XmlInteger)value);
+         }
          break;
       case 10:
          this.clientData.setHelpArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
@@ -82,7 +103,11 @@
          this.clientData.insertAutoScale(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 14:
-         this.clientData.xsetMultiLineArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
+         if(value instanceof STTrueFalseBlank.Enum) {
+            this.clientData.setMultiLineArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         } else {
+            this.clientData.xsetMultiLineArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
+         }
          break;
       case 15:
          this.clientData.setMinArray(((Integer)index).intValue(), (BigInteger)value);
@@ -91,13 +116,25 @@
          this.clientData.insertMin(((Integer)index).intValue(), (BigInteger)value);
          break;
       case 17:
-         this.clientData.xsetVTEditArray(((Integer)index).intValue(), (XmlInteger)value);
+         if(value instanceof BigInteger) {
+            this.clientData.setVTEditArray(((Integer)index).intValue(), (BigInteger)value);
+         } else {
+            this.clientData.xsetVTEditArray(((Integer)index).intValue(), (XmlInteger)value);
+         }
          break;
       case 18:
-         this.clientData.xsetColoredArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
+         if(value instanceof STTrueFalseBlank.Enum) {
+            this.clientData.setColoredArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         } else {
+            this.clientData.xsetColoredArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
+         }
          break;
       case 19:
-         this.clientData.xsetFmlaGroupArray(((Integer)index).intValue(), (XmlString)value);
+         if(value instanceof String) {
+            this.clientData.setFmlaGroupArray(((Integer)index).intValue(), (String)value);
+         } else {
+            this.clientData.xsetFmlaGroupArray(((Integer)index).intValue(), (XmlString)value);
+         }
          break;
       case 20:
          this.clientData.setMaxArray(((Integer)index).intValue(), (BigInteger)value);
@@ -124,7 +161,11 @@
          this.clientData.insertNoThreeD(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
          break;
       case 28:
-         this.clientData.xsetHorizArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
+         if(value instanceof STTrueFalseBlank.Enum) {
+            this.clientData.setHorizArray(((Integer)index).intValue(), (STTrueFalseBlank.Enum)value);
+         } else {
+            this.clientData.xsetHorizArray(((Integer)index).intValue(), (STTrueFalseBlank)value);
+         }
          break;
       // Every kind not matched above, including 29 and any negative number, sets the NoThreeD2
       // array, which has no insert kind in this class.
